Tapping a payment method reports it to the caller, but the list does nothing to show which one was picked. The only highlight follows focus, so it disappears as soon as focus moves, and a plain touch may never produce it.

The last tapped method should stay visibly marked, in a lighter shade than the focus highlight, and be exposed as selected to accessibility services. Tapping another method moves the mark. Every tap, including a repeated one, must still reach the caller. Focus keeps its full accent color, and all other rows are plain white.

Today the click listener in `bind` does one thing: it calls `clickListener(item)`. Nothing records which method was tapped, and the header comment says so outright. The only code that changes a row's appearance after it is filled is the focus listener, which paints the card with `R.color.colorAccent` when focus arrives and with `Color.WHITE` when focus leaves. Focus therefore doubles as the only sign of choice, and it is a poor one.

It is poor for two reasons. With a keyboard or remote, the accent color follows the cursor, so moving on from a chosen row erases any trace of the choice. With touch, a view does not normally take focus when it is tapped, so the focus listener probably never runs at all. In a list of payment methods, the user should be able to see what they just picked.

The state belongs in the adapter, because a holder is only a temporary view of one item and a mark stored there would follow the recycled view instead of the method. I keep a nullable `selectedMethod` of type `PaymentMethod`, which starts as null, so nothing is marked before the first tap. I store the method and not a position, because `bind` already has the item and can compare it directly. When I need a position for a notification, `list.indexOf` gives it, and the list is fixed and short, so that lookup costs nothing worth caring about.

Once two conditions affect the background, I do not want two places deciding the color. If the focus listener kept painting white on focus loss, it would wipe out the mark on a selected row. So a single function, `showState`, decides: a focused row gets the full accent, a selected row without focus gets a light tint, and anything else gets white. The focus listener simply calls it. It can read `isFocused` from the view, because Android updates that flag before it calls the listener, both on gain and on loss.

For the tint I blend white with the accent through `ColorUtils.blendARGB` at a ratio of 0.3. That class is in the same AndroidX core library as `ContextCompat`, so it needs only an import. A separate color resource would also work, but it would mean another file to change and another value to keep in step with the accent. Using the full accent for both states would be simpler still, but then a focused row and a selected row would look identical, which matters most to the people who navigate by focus.

`bind` must also call `showState`, not only the listeners. Currently `bind` sets no background, so a reused card keeps whatever color it last had. With a lasting mark, that would put the tint on the wrong method after recycling. The consequence is that an unselected, unfocused row is now painted white when it is bound, where before it kept the background from its layout until its first focus change. Focus loss already restores white, so this is probably the color the layout has anyway. The cast to `CardView` now also happens at bind time, but the focus listener already depends on it.

When the selection moves, two rows need repainting: the old one and the new one. A plain `notifyItemChanged` would do it, but the default animator may cross-fade to a different holder for a changed item, which flickers and can disturb focus on the row just pressed. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads only calls `showState` when it finds that payload. In every other case it goes to `super`, which leads to the ordinary full bind. If a row is off screen and the payload is dropped, that full bind still paints it correctly.

Take a touch user who taps `MBANK`, at position 2, and then `UMAI`, at position 6. Under the present lines the caller receives both methods in turn, and the click listener leaves both cards as they were. Under the new lines the first tap tints row 2, and the second turns row 2 white and tints row 6, while the caller receives the same two values. If `UMAI` is tapped once more, `select` returns early because nothing has changed, but `clickListener` still runs, since the call sits outside that check.

`BuyFragment` builds the adapter with a context and a trailing lambda, and the constructor stays the same, so that call compiles and gets its callback as before. The mark lasts only as long as the adapter instance. Restoring it after the screen is recreated would need help from the caller, so I leave that out. I also set `isSelected` on the card, so that accessibility services can report the state and it does not rest on color alone.

A test should pin down the card color and `isSelected` after a first tap, after a tap on a different method, and after a repeated tap, along with the values passed to the callback each time. It should also check that a selected row shows the accent while focused and returns to the tint, not to white, when focus leaves. Finally, binding a holder from the selected method to another one should leave it white and unselected.

@@ -2,7 +2,8 @@
  * Shows a fixed list of payment methods in a RecyclerView and reports the tapped one through a
  * callback. onCreateViewHolder inflates one row per holder, onBindViewHolder picks the method at
  * that position, and ViewHolder.bind fills in its text and icon and wires up focus and click
- * handling. The adapter keeps no selection state of its own.
+ * handling. The adapter remembers the last tapped method and keeps its row tinted until another
+ * one is tapped.
  */
 package kg.etnomedia.ui.buy
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import kg.etnomedia.R
 import kg.etnomedia.enums.PaymentMethod
@@ -36,6 +38,17 @@
             PaymentMethod.ELSOM, PaymentMethod.BALANCE, PaymentMethod.UMAI, PaymentMethod.ONOI
         )
 
+    /** The last tapped method, or null until the first tap. */
+    private var selectedMethod: PaymentMethod? = null
+
+    private companion object {
+        /** Payload for rows whose method stays the same and only the highlight changes. */
+        const val SELECTION_CHANGED = "selection_changed"
+
+        /** Share of the accent color in the background of the selected row. */
+        const val SELECTED_TINT = 0.3f
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,28 +68,41 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.showState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Moves the highlight to [item] and repaints only the two rows affected. */
+    private fun select(item: PaymentMethod) {
+        val previous = selectedMethod
+        if (item == previous) return
+        selectedMethod = item
+        if (previous != null) {
+            notifyItemChanged(list.indexOf(previous), SELECTION_CHANGED)
+        }
+        notifyItemChanged(list.indexOf(item), SELECTION_CHANGED)
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(item: PaymentMethod) {
             // Listeners are set again on every bind, so a recycled row never keeps its previous
-            // item. The cast requires the root of the row layout to be a CardView: gaining focus
-            // tints it with the accent color, and losing focus restores white.
-            itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    (itemView as CardView).setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.colorAccent
-                        )
-                    )
-                } else {
-                    (itemView as CardView).setCardBackgroundColor(
-                        Color.WHITE
-                    )
-                }
+            // item.
+            itemView.setOnFocusChangeListener { _, _ ->
+                showState(item)
             }
             // The lambda captures this bind's item, so a click reports the method currently shown;
-            // position 5, for example, reports BALANCE.
+            // position 5, for example, reports BALANCE. A repeated click is reported as well.
             itemView.setOnClickListener {
+                select(item)
                 clickListener(item)
             }
             val textTitle =
@@ -88,6 +114,25 @@
             val imageView =
                 itemView.findViewById<ImageView>(R.id.imageView)
             imageView.setImageResource(item.icon)
+            showState(item)
+        }
+
+        /**
+         * Paints the row for its current focus and selection; focus wins over selection. The cast
+         * requires the root of the row layout to be a CardView.
+         */
+        fun showState(item: PaymentMethod) {
+            val card = itemView as CardView
+            val accent = ContextCompat.getColor(context, R.color.colorAccent)
+            card.isSelected = item == selectedMethod
+            card.setCardBackgroundColor(
+                when {
+                    card.isFocused -> accent
+                    card.isSelected ->
+                        ColorUtils.blendARGB(Color.WHITE, accent, SELECTED_TINT)
+                    else -> Color.WHITE
+                }
+            )
         }
     }
 }
